The chat list only reacts to taps on images. Long presses do nothing on either kind of message. The doctor conversation screen therefore cannot offer the usual long-press actions, such as copying a reply's text or acting on a picture. The adapter needs an optional way to report long presses on a message's text or image, with the row position, the same way image taps are reported now. Screens that never ask for this must behave exactly as today, including leaving rows free to receive the list's own long press.

Today each row shows either a text bubble or an image, and the only interaction the adapter wires up is `image.setOnClickListener`. That listener forwards to the `ChatItemClickListener` passed to the constructor, along with the captured `position`. The text view gets no listener at all. A long press on a text bubble or on an image therefore reaches no message-level callback. A caller that wants copy or delete actions has nowhere to hook in short of reaching into the rows itself.

The natural place for this is the adapter, because only `getView` knows which view is showing for a row and which position it is bound to. The adapter already has a listener interface, but I don't want to add a method to `ChatItemClickListener`. The conversation fragment implements it as an anonymous class, so a new abstract method would stop that code compiling. A default method would need a newer language level than this code appears to assume. A separate small interface for long presses is therefore safer. It is set through a setter after construction, so the existing three-argument constructor and every current call keep their exact meaning.

The callback returns a boolean, mirroring `View.OnLongClickListener`. That lets the receiver decide whether the press is consumed; if it returns false, the platform's default handling goes on. The callback receives the row position and the view that was pressed, just like `onItemClick`. The caller can then look the message up through `getItem`, or anchor a popup on the view.

Recycling is the part that needs the most care. The existing comment in `getView` already warns that every branch must reset what a recycled row may carry over, for visibility. The same rule applies to long presses. A row first bound as text at position 2 may later be rebound as text at position 7, and its long-press handler must then report 7, not 2. I rebind the handler on every `getView` call, in both branches, for the view that the branch makes visible. The hidden view is GONE and cannot be pressed, so its stale handler does no harm.

There is one subtlety in how Android handles this. Setting any long-click listener on a view, even null, makes the view long-clickable. A long-clickable text view swallows the long press that would otherwise go to the ListView row. That is not acceptable when no long-press listener is set, because screens that rely on the list's own item long press would silently break. So when the adapter has no long-press listener, the helper clears the handler and then explicitly calls `setLongClickable(false)`. This restores today's behaviour for text rows. Image views are already clickable because of the tap listener, but they were never long-clickable, and they end up the same way.

I put the binding in one private helper that both branches call. The logic is the same for text and image: clear and disable when there is no listener, otherwise install a handler that captures the position. Writing it out twice inline would invite the two copies to drift. The handler also checks the field again at press time, as the existing tap listener does with `listener != null`. That check guards the window in which the listener is cleared after a row was bound but before the row is redrawn.

The setter calls `notifyDataSetChanged()`, so the visible rows are rebound at once with or without handlers. Otherwise, setting or clearing the listener would only reach rows as they scroll into view. The call is cheap, and `refresh` already uses it the same way.

Here are two examples. Take a text message at position 3 while the fragment has set a long-press listener. Under the present lines, a long press on the bubble reaches no adapter callback. Under the new lines, it calls `onItemLongClick(3, content)`; if that returns true, the press is consumed. Now take the same row with no long-press listener set. Under both the present and the new lines, the text view is not long-clickable and the long press falls through to the list. Only the explicit `setLongClickable(false)` keeps that second case identical.

An image message at position 0 with a long-press listener still reports a short tap through `onItemClick(0, image)` exactly as before. A long press now reports `onItemLongClick(0, image)`. If the receiver returns true, the platform does not also fire the tap, which is the usual contract between the two listeners.

The comments have to follow along. The file header says only image taps are reported, so it gains a sentence about long presses. The class's Chinese summary gets the same addition. The recycling comment in `getView` now also says that each branch rebinds the long press of the view it shows. The new interface gets a short doc on what the return value means.

A test should pin down several things. With no listener set, a bound text view reports `isLongClickable()` as false, and so does a text view recycled from a row that was bound while a listener was set. With a listener set, a long press on a text row and on an image row delivers the row's own position, including after the view is recycled to a different position. Clearing the listener with null makes visible rows non-long-clickable again after the rebind. Tap delivery through `ChatItemClickListener` must stay unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages as rows aligned right for sent messages and left otherwise, each showing
  * either text or an image. The adapter keeps its own copy of the list, which refresh replaces
- * wholesale. Image taps go to the optional ChatItemClickListener with the row position.
+ * wholesale. Image taps go to the optional ChatItemClickListener with the row position; long
+ * presses on the text or image go to the optional ChatItemLongClickListener, set after construction.
  */
 package com.torleren.eksp.adapter;
 
@@ -24,13 +25,15 @@
 import org.xutils.x;
 
 /**
- * 医患对话消息适配器：自己发出的靠右，医生的靠左；文字显示内容，图片(type 1)显示图片，点击图片通知监听
+ * 医患对话消息适配器：自己发出的靠右，医生的靠左；文字显示内容，图片(type 1)显示图片，点击图片通知监听，
+ * 长按文字或图片通知长按监听
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
     private Context context;
     private List<ChatMessage> messages;
     private ChatItemClickListener listener;
+    private ChatItemLongClickListener longClickListener;
 
     /**
      * The listener may be null; image taps are then ignored.
@@ -48,6 +51,14 @@
         // getCount and getView read this snapshot, so a later change to the caller's list cannot
         // change the count under the ListView before the next refresh.
         this.messages = new ArrayList<ChatMessage>(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置长按监听（可为 null，为 null 时不拦截长按）；可见的行立即重新绑定
+     */
+    public void setLongClickListener(ChatItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -70,7 +81,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so both branches below must set the visibility of both views.
-        // Otherwise a recycled image row reused for text would keep showing its image.
+        // Otherwise a recycled image row reused for text would keep showing its image. Each branch
+        // also rebinds the long press of the view it shows, so it reports this row's position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.eksp_chat_message_item, parent, false);
         }
@@ -94,6 +106,7 @@
                     }
                 }
             });
+            bindLongClick(image, position);
         } else {
             image.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
@@ -101,8 +114,32 @@
             // The bubble colour follows the direction: headbg for sent messages, hd_bg_gray for
             // the others.
             content.setBackgroundResource(message.isSend() ? R.color.headbg : R.color.hd_bg_gray);
+            bindLongClick(content, position);
         }
         return convertView;
+    }
+
+    private void bindLongClick(View view, final int position) {
+        if (longClickListener == null) {
+            // Setting any long-click listener makes the view long-clickable, which would swallow
+            // the long press that the list row gets otherwise, so switch it off again.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position, v);
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on a message's text or image. Return true when the press is handled.
+     */
+    public interface ChatItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
     }
 
     public interface ChatItemClickListener {
